The guard ranking panel takes its height from the screen width alone. On a landscape or nearly square display it becomes taller than the display, so part of its content cannot be seen. The panel must never exceed the display height, and must keep its current proportions wherever they already fit.

In initView, cl_content gets the width returned by DensityUtils.getWidthInPx and a height of 1.3 times that width. Nothing compares this height with the height of the display. The ratio suits a portrait phone, but it fails as soon as the display is less than 1.3 times as tall as it is wide. The window itself uses WRAP_CONTENT with bottom gravity, and that does not help, because cl_content asks for a fixed pixel height and is probably clipped instead of shrunk.

I keep the 1.3 ratio as the preferred height and limit it to resources.displayMetrics.heightPixels. Setting the height to MATCH_PARENT or choosing a smaller ratio would also avoid the overflow, but either would change the panel on portrait phones, where it looks right today. Narrowing the panel to preserve its proportions would contradict the full-width window set just above. The calculation moves into a small private function, contentHeight, so that the limit and its reason sit together and initView only assigns the result.

On a display 1920 px wide and 1080 px tall, the present code asks for 2496 px, more than twice the available height. With the limit it asks for 1080 px. On a display 1080 px wide and 1920 px tall, both versions give 1404 px, because that is below the limit. When the two heights are equal, the result is the same whichever one is taken.

Tests should pin down those two displays, plus one where 1.3 times the width equals the display height exactly. Two points still have to be checked on a device. The first is whether heightPixels includes the status bar there, since a panel at the limit could then lose a thin strip. The second is whether rotation recreates the activity, because the height is only computed in initView.

@@ -51,11 +51,11 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
 
-        // The content is as wide as the screen and 1.3 times as tall, so a 1080 px wide screen
-        // gives 1080 × 1404.
+        // The content is as wide as the screen and normally 1.3 times as tall, so a 1080 px wide
+        // portrait screen gives 1080 × 1404. contentHeight limits this on short screens.
         findViewById<ConstraintLayout>(R.id.cl_content).layoutParams=findViewById<ConstraintLayout>(R.id.cl_content).layoutParams.apply {
             width=DensityUtils.getWidthInPx(this@GuardGiftActivity).toInt()
-            height= (width *1.3).toInt()
+            height=contentHeight(width)
         }
 
         RecycleViewManager.getRecycleVerticalLayout().invoke(findViewById<RecyclerView>(R.id.rc_list),mAdapter)
@@ -70,6 +70,17 @@
     }
 
     private val mGuardAdapter by lazy { GuardGiftAdapter() }
+
+    /**
+     * Returns the content height in pixels for the given width: 1.3 times the width, or the
+     * display height when that is smaller. Without the limit, a landscape or nearly square
+     * display would get a panel taller than itself.
+     */
+    private fun contentHeight(width:Int):Int{
+        val preferredHeight=(width *1.3).toInt()
+        val displayHeight=resources.displayMetrics.heightPixels
+        return minOf(preferredHeight,displayHeight)
+    }
 
     override fun getInflaterLayout(): Int {
         return R.layout.activity_guard_dialog
